When a text begins with several form feeds in a row, only the first becomes a page break. The others stay in the text as raw control characters, where they are of no use to anyone processing the result. Users who want clean output need a way to have such a run treated as one page break.

Please add an importer parameter, CollapsePagebreaks, off by default. When it is on, all form feeds at the start of the text count as a single break and none of that run remains. It should work for both kinds of page-break output. With it off, results must stay as they are.

The class comment says a page break here is a form feed at the start of a text node, turned either into a pagebreak element or into page-break properties in the styles. Both branches finish the same way: they set the text to the \uFFFC character followed by substring(1) of the old data. Exactly one character is consumed, whatever comes after it. If the second character is also a form feed, it is carried over into the new text untouched.

Take the text of two form feeds followed by "Intro". The present lines insert one pagebreak element, or write "always" into the styles, and the data becomes the marker, one form feed and "Intro". The marker only says that the break has been dealt with, and it is probably stripped again after the children have been processed. What remains is a form feed sitting in front of "Intro". A document with two page breaks in succession probably produces just such a text, and a raw form feed is an awkward thing to leave in a document tree, since XML 1.0 does not allow that character.

The need could be met in two ways: produce one break per form feed, or fold the run into one break. The first suits only the element output. Several pagebreak elements can stand side by side, but a style property holding "always" cannot say that it applies twice. Folding means the same thing in both branches, so I choose that. It does lose the blank page an author may have wanted, which is one reason for not doing it unasked.

The other reason is that existing users get a certain text today, and something downstream may look for the leftover form feed. I therefore make it a boolean importer parameter called CollapsePagebreaks with a default of false. The name has to be public, because users set it. The processor reads it in run, right after the importer has been accepted, and keeps the value in a field. It is the same for the whole walk, so there is no point in asking for it at every break.

The two branches currently carry identical replacement code. Teaching both of them about runs would mean writing the same loop twice, so I move the replacement into a small private method, markHandled, and call it once after the if/else. Both outputs then go through the same step. The order stays the same too: the styles are written or the element is inserted first, and the text is changed afterwards. The method can use the existing marker constant, which is the same \uFFFC string the branches build by hand.

Inside markHandled the cut position starts at 1, so with the parameter off the result is the marker plus substring(1), exactly as now. With it on, the position moves forward while the next character is a form feed. For two form feeds and "Intro" it stops at 2 and the data becomes the marker plus "Intro". A single form feed and "Intro" gives the same data in both settings. A text of three form feeds and nothing else ends with the position at 3, and substring(3) is the empty string, so the length check in the loop is all the protection needed.

The limits are deliberate. Only an unbroken run at the start of one text node is folded. A form feed after a space or a letter stays, and so does one at the start of a neighbouring text node, as far as this step is concerned. Joining breaks across nodes would need a decision about what may lie between them, and that is a larger question than this option. The class comment should mention the parameter, since it describes what the processor does with form feeds.

The importer creates the processor with three arguments and calls run, and neither signature changes. Tests should cover two form feeds plus text in both output modes, with the parameter on and off: one break every time, and a remaining form feed only when it is off. A single form feed should give equal results in both settings, and a text consisting only of form feeds should end up empty with the parameter on. Whether importer parameters also have to be declared in some central list still needs checking.

@@ -19,12 +19,19 @@
  * handle page-breaks (form feeds at the start of a text node): either insert
  * an upcast-internal <code>pagebreak</code> element before the element or
  * set page-break properties in its <code>RTFStyle</code>s.
+ * <p>
+ * Each text node yields at most one page break. Further form feeds directly
+ * following the first one are left in the text, unless the importer parameter
+ * <code>CollapsePagebreaks</code> is set: then the whole run of form feeds
+ * counts as a single page break and is removed from the text.
  */
 public class PagebreakProcessor extends TreeProcessor {
 
   /** marks a page break that has already been handled */
   private static final String marker = new Character('\uFFFC').toString();
   private RTFImporter rtfImporter = null;
+  /** treat a run of leading form feeds as a single page break? */
+  private boolean collapsePagebreaks = false;
   
   /**
    * constructor.
@@ -49,6 +56,8 @@
       return false;
     }
     this.rtfImporter = importer;
+    this.collapsePagebreaks =
+        getImporter().getParameterBoolean("CollapsePagebreaks", false);
 
     return super.run();
   }
@@ -123,16 +132,13 @@
                 i3nn.putString(i3nn.getParagraphMap(),
                                CSSProperties.translateToName(CSSProperties.kCSS_PageBreakBefore),
                                "always");
-                i3pb.setData(new Character('\uFFFC').toString() 
-                    + i3pb.getData().substring(1));
               } else {
                 pNode.getParentNode().insertBefore(
                     getUpcastDocument().createElement(
                         "http://www.vendor.example/namespace/2006/upcast-internal",
                         "pagebreak"), pNode);
-                i3pb.setData(new Character('\uFFFC').toString() 
-                    + i3pb.getData().substring(1));
               }
+              markHandled(i3pb);
             }
           }
           processChildren(pNode);
@@ -147,4 +153,22 @@
         processChildren(pNode);
     }
   }
+
+  /**
+   * mark the page break at the start of a text node as handled by putting the
+   * marker in place of the form feed, or in place of the whole run of leading
+   * form feeds if page breaks are to be collapsed.
+   * 
+   * @param pText the text node, which must start with a form feed
+   */
+  private void markHandled(final Text pText) {
+    String data = pText.getData();
+    int end = 1;
+    if (this.collapsePagebreaks) {
+      while (end < data.length() && data.charAt(end) == '\u000c') {
+        end++;
+      }
+    }
+    pText.setData(marker + data.substring(end));
+  }
 }
